On a first launch, the splash screen forgets how far the language choice has got whenever it is recreated, for example after a rotation or when the system reclaims it behind the language screen. It then repeats the startup load, can ask for the language again although the user has just answered, and may start the localized load while the startup load is still running. A recreated splash screen should keep waiting for the open language screen, honour a choice already made, and load the localized dependencies only after the startup ones. Launches without recreation should behave as they do now.

The launch is a chain, and only one part of it survives recreation today. `onSaveInstanceState` writes a single boolean under `KEY_STEPS_STARTED`, and that flag concerns the steps that begin once the locale is ready: appliances, on boarding and consent. The language choice comes earlier, so while the language screen is open the saved flag is false. A recreated activity cannot tell that situation apart from a fresh start, and that is the cause of everything described here.

In `onCreate`, a recreated instance without the steps flag looks only at the state of the loader. If that is `LOCALE_READY` it goes on, and in every other case it calls `loadStartupDependencies`. With the language screen open, the loader has normally stopped at `INIT_READY`, so the present code takes the second path and loads the settings and configuration again, although they are already there.

The result of the language screen reaches the new instance soon after it is created. In `onActivityResult`, `RESULT_OK` calls `loadLocalizedDependencies` without any condition. That is right in the normal flow, where `INIT_READY` has already been handled, but here the startup load started by `onCreate` is probably still running. Two loads then overlap, although the localized one is meant to follow the startup one.

The effect the user sees comes next. When the repeated startup load reports `INIT_READY`, `onInitReady` finds that this is still a first launch and begins the automatic selection again. If that found no locale the first time, it most likely finds none now, and the user's choice is the fallback. The person who has just picked a language is therefore asked for it a second time.

Take a concrete case: the activity is recreated behind the language screen, the loader is at `INIT_READY`, and the user confirms. Under the present lines this gives a startup load, a localized load beside it, and then possibly a second language screen. Under the new lines `onCreate` restores `PENDING`, registers the listener, shows the logo and starts nothing. The confirmation then starts exactly one localized load.

A second case needs no open screen at all. The user has chosen a language, the localized load has failed or is still running, and the device is rotated. The present code reloads the startup dependencies and, at `INIT_READY`, treats the language as if nobody had ever chosen it. With `MADE` restored, the startup load still runs, but `INIT_READY` leads straight to the localized load.

I represent this as a small enum with three values, `NONE`, `PENDING` and `MADE`, because the three situations call for three different reactions when the startup load is done: select a locale, wait for the screen, or load for the chosen language. Two more booleans would allow a fourth combination that means nothing. The `when` in `onInitReady` then reads as the rule itself.

The tempting shortcut is to set the existing steps flag before opening the language screen. It would not work, because that flag also makes a later `LOCALE_READY` return at once, so the appliance step would never start after the localized load. The language choice happens before that point in the chain and needs a record of its own.

Waiting alone is not enough when the whole process has been lost. The loader in the new process may well stand at `ERROR`, as the comment in `onCreate` says of a first launch that has no cache. So `resumeLanguageSelection` waits quietly only when the state is `INIT_READY` or `LOCALE_READY`, and otherwise runs the startup load again while the language screen keeps its place. If `INIT_READY` arrives before the answer, the `PENDING` branch only hides the progress bar.

The answer can also come first, and that is why I track `isStartupLoaded`. `onLanguageChosen` always records `MADE`, but it starts the localized load only when the startup one is done; otherwise `onInitReady` does so when its turn comes. If the startup load fails in between, the choice stays recorded. The retry should then repeat the startup load, since the localized one was not the last one started, and `INIT_READY` carries on from there. I prefer a field of this activity to asking the loader again, because it follows exactly what this instance has handled.

The choice is marked `PENDING` inside `openLanguageSelection`, before the screen is opened, so any state saved after that point already holds it. Backing out still finishes the activity, as it does now, so `PENDING` cannot leave the launch stuck: either an answer arrives or the activity closes. A new launch has no saved state and starts from `NONE`, which keeps the rule that an abandoned first launch starts over.

I keep `MADE` for an explicit answer from the user. When the automatic selection settles the locale, a recreated instance simply runs it again, as it does today, and nobody is asked anything because of that. What `MADE` does rely on is that the language screen stores the selected language itself. That is probably so, since `onActivityResult` reacts only to the result code here, but it is worth checking, above all for the case where the process was lost.

The existing `KEY_STEPS_STARTED` entry keeps its name and meaning, and the language choice is saved under a key of its own. If that entry is missing, the value falls back to `NONE`, so state written without it leads to the same start as today. Existing tests launch the activity afresh and pass it `MUST_UPGRADE` directly; neither depends on saved state, so both should get what they get now.

Tests should cover recreation at each point of the choice. With the loader at `INIT_READY` and a pending choice, `RESULT_OK` must start one localized load and no startup load. With the loader at `ERROR`, `RESULT_OK` must start nothing until `INIT_READY` is delivered, and then one localized load without a language screen. A recreation after the answer must not ask again, and a cancelled result must still finish the activity. A launch without recreation should still start the localized load as soon as the language is confirmed.

@@ -5,9 +5,10 @@
  * askCookiesConsentIfNeeded and finally openFirstActivity. When a step screen returns,
  * onActivityResult picks up the chain at the step after it. The loader reports its states through
  * onDependenciesLoaded, and onDestroy unregisters this activity from it. Boolean fields record
- * where the chain stands: which load a retry repeats, whether the steps already began, and whether
- * an appliance fetch is running. The steps flag survives recreation through the saved instance
- * state.
+ * where the chain stands: which load a retry repeats, whether the startup load is done, whether
+ * the steps already began, and whether an appliance fetch is running. languageChoice tells how far
+ * the user's choice of a language went. The steps flag and the language choice survive recreation
+ * through the saved instance state.
  */
 package com.zensavo.cookeat.splashscreen
 
@@ -99,6 +100,16 @@
      */
     private var isLocaleLoading = false
     /**
+     * True once the startup dependencies are known to be loaded in this instance; a language chosen
+     * before that waits for INIT_READY.
+     */
+    private var isStartupLoaded = false
+    /**
+     * How far the user's choice of a language went; restored on recreation, so that the language
+     * screen is neither opened twice nor asked again once answered.
+     */
+    private var languageChoice = LanguageChoice.NONE
+    /**
      * Set once the appliance, on boarding and consent steps began; onLocaleReady uses it to run
      * them only once per instance.
      */
@@ -139,20 +150,29 @@
         if (savedInstanceState == null) {
             saveLaunchVersion()
         }
+        // Only a recreated instance finds a choice here; a new launch starts from NONE.
+        languageChoice = savedInstanceState?.getString(KEY_LANGUAGE_CHOICE)
+                ?.let { LanguageChoice.valueOf(it) }
+                ?: LanguageChoice.NONE
         // The application loads the dependencies from their cache at its start: LOCALE_READY then,
         // ERROR when they have to be loaded (first launch, empty or outdated cache).
-        if (appDependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY) {
-            // No load is started here, so the listener is added by hand and the state is handled
-            // directly, as if it had just arrived.
-            appDependencyLoader.addLoadStateListener(this)
-            onDependenciesLoaded(AbsLoaderService.LoadState.LOCALE_READY)
-        } else {
-            loadStartupDependencies()
+        when {
+            // Recreated behind the language screen: its result goes on with the launch.
+            languageChoice == LanguageChoice.PENDING -> resumeLanguageSelection()
+            appDependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY -> {
+                // No load is started here, so the listener is added by hand and the state is
+                // handled directly, as if it had just arrived.
+                appDependencyLoader.addLoadStateListener(this)
+                onDependenciesLoaded(AbsLoaderService.LoadState.LOCALE_READY)
+            }
+            else -> loadStartupDependencies()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The language is settled before the steps begin, so the steps flag says nothing about it.
+        outState.putString(KEY_LANGUAGE_CHOICE, languageChoice.name)
         // Kept false while the fetch runs: its callback belongs to this instance, which ignores it
         // once destroyed, so a recreated instance must start the steps over instead of waiting for
         // a result that never comes.
@@ -202,12 +222,26 @@
      */
     private fun onInitReady() {
         showBrandLogo()
+        isStartupLoaded = true
         // Outside a first launch no locale is selected here, and the localized load starts at
         // once.
         if (!CookeatPrefHelper.isFirstLaunch) {
             loadLocalizedDependencies()
             return
         }
+        when (languageChoice) {
+            LanguageChoice.NONE -> selectLocale()
+            // The language screen is already open: onLanguageChosen goes on from its result.
+            LanguageChoice.PENDING -> showLoading(false)
+            // Chosen before the startup load was done, or before a recreation: not asked again.
+            LanguageChoice.MADE -> loadLocalizedDependencies()
+        }
+    }
+
+    /**
+     * Selects the locale automatically, and lets the user choose when that is not possible.
+     */
+    private fun selectLocale() {
         // Disposed first, so a second INIT_READY (e.g. after a retry) can't leave two selections
         // running that would each start a load or open the language screen.
         localeSelection?.dispose()
@@ -349,7 +383,37 @@
         finish()
     }
 
+    /**
+     * Goes on waiting for the language screen opened by the instance this one replaces. The startup
+     * dependencies are loaded again only when they are missing, e.g. in a new process.
+     */
+    private fun resumeLanguageSelection() {
+        when (appDependencyLoader.currentState) {
+            AbsLoaderService.LoadState.INIT_READY, AbsLoaderService.LoadState.LOCALE_READY -> {
+                // No load is started here, so the listener is added by hand.
+                appDependencyLoader.addLoadStateListener(this)
+                isStartupLoaded = true
+                showBrandLogo()
+                showLoading(false)
+            }
+            else -> loadStartupDependencies()
+        }
+    }
+
+    /**
+     * The localized load needs the startup dependencies: when these are still loading, or failed
+     * to load, onInitReady starts it once they are there.
+     */
+    private fun onLanguageChosen() {
+        languageChoice = LanguageChoice.MADE
+        if (isStartupLoaded) {
+            loadLocalizedDependencies()
+        }
+    }
+
     private fun openLanguageSelection() {
+        // Set before the screen opens, so the state saved behind it already tells to wait.
+        languageChoice = LanguageChoice.PENDING
         showLoading(false)
         NavigationManager.getInstance().goToForResult(this,
                 LanguagesNavigationDictionary.LanguagesPath.TAG,
@@ -364,7 +428,7 @@
             // finishes the activity. isFirstLaunch is lowered only in askCookiesConsentIfNeeded,
             // which none of these steps has reached yet.
             LanguageSelectionConstant.REQUEST_CODE_LANGUAGE_SELECTION ->
-                if (resultCode == Activity.RESULT_OK) loadLocalizedDependencies() else finish()
+                if (resultCode == Activity.RESULT_OK) onLanguageChosen() else finish()
             REQUEST_APPLIANCE_SELECTION ->
                 if (resultCode == ApplianceSelectionActivity.RESULT_APPLIANCE_OK) showOnBoardingIfNeeded() else finish()
             REQUEST_ONBOARDING ->
@@ -455,5 +519,28 @@
          * of starting over.
          */
         private const val KEY_STEPS_STARTED = "STEPS_STARTED"
+        /**
+         * Saved state key holding the name of the [LanguageChoice] reached.
+         */
+        private const val KEY_LANGUAGE_CHOICE = "LANGUAGE_CHOICE"
+    }
+
+    /**
+     * The progress of the user's choice of a language on a first launch.
+     */
+    private enum class LanguageChoice {
+        /**
+         * The user was not asked: the locale is still to be selected, or was selected
+         * automatically.
+         */
+        NONE,
+        /**
+         * The language screen is open and its result is awaited.
+         */
+        PENDING,
+        /**
+         * The user chose a language on the language screen.
+         */
+        MADE
     }
 }
